When the server refuses a sign-in, an upload, a folder creation or a message listing, the test client's helpers die with a bare NullPointerException, or a JSON parser exception, that says nothing about what the server answered. The same happens when a test asks for the error code of a call that unexpectedly succeeded. Make such steps fail as test failures that show the answer received and, for the client's own calls, which call it was and its status. Successful steps, readable refusals and raw downloads must behave as they do today.

The helpers in this client assume that every step works. folder posts to /folder/create and goes straight to get("id").getAsLong(); the text upload does the same with the answer of the upload, and messages calls getAsJsonArray("messages") and iterates. Gson returns null for a member that is absent, so a refused step surfaces as a NullPointerException in the helper, while the object that explains the refusal is dropped.

That matters because these helpers are mostly setup. Area tests create folders and upload files before they reach the behaviour they are about, so a broken permission rule in the server probably shows up first in one of these lines. The person reading the failure then has to rerun under a debugger to learn something the client already held in its hand.

Take folder("Other") and suppose the server answers 403 with {"error_code":"forbidden"}. Today send records 403 in status and returns the object, get("id") gives null, and getAsLong throws a NullPointerException. With the new lines the same input ends in an AssertionError reading: POST /api/v1/folder/create answered 403 without id: {"error_code":"forbidden"}. If the answer is {"id":12}, both give 12.

Sign-in is the worst case. signIn reads the Location header and immediately calls location.indexOf('='), so an answer without a redirect, which is a likely reply to a wrong password, fails on a null string. The body of that answer is never read. A redirect whose JSON has no auth_key, or a key exchange without auth_token, fails one step later in the same mute way.

The check belongs in one place that knows the call, the status and the answer. status already exists, but nothing remembers which request it belongs to, so I add a private field with the method and path next to it. Both are set together after the response arrives. If the connection itself fails, the IOException travels as before and the two fields still describe the same earlier call.

For that pairing to hold, every request has to go through the same lines. send and download each build, send and record on their own today, and download would leave the recorded call stale while status moves on. I therefore let both go through one private method that adds the token and the headers and records the result. The order stays: token first, then the map entries, so an Auth-Token entry in headers still wins. The null check on the token now covers download too, which only matters to a client without a token.

signIn can use that path as well. The anonymous client has a null token and an empty headers map, so posting the form through it adds nothing to the request, and its recorded call becomes POST /sso/api/mobile_login. A missing Location then fails with that call, its status and the page body, and a missing auth_key or client_id is reported against the redirect. I read both members before the key exchange is sent, because that request replaces the recorded call.

I keep the query out of the recorded path. In the sign-in exchange it carries the key and the client id, which are noise in a failure text, and for the other helpers the path is enough to recognise the step. The cost is that a failed message listing does not repeat the type it asked for; the stack trace leads to the test line that passed it.

The obvious alternative is to make send throw whenever the status is not a success. That would break the client's main use: error answers come back as objects so that code() can read them, and tests about refusals depend on it. So send, get and post keep returning any JSON object whatever the status. Only the steps that need a particular member insist on it, and they test for the member, not the status, so an answer that satisfies them today still does.

send does have one mute failure of its own. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that names neither call nor status; an HTML error page ends in a parser exception. Both become the same kind of AssertionError, with the text that was received and the parser's exception as cause. An empty body with status 500 on /folder/create then reads: POST /api/v1/folder/create answered 500 without a JSON object, followed by the empty text.

The upload that takes a presign answer needs care. Tests post the presign themselves and hand the object over, so nothing guarantees that it is this client's latest answer, and naming the recorded call could blame the wrong request. There I report only the presign object itself. The text upload fetches its own presign immediately before, so it checks upload_url first and can name the call truthfully. What comes back from the multipart post is still returned unchecked to callers of the first form, since a refused upload may be exactly what they want to read.

code() has the mirror problem. If a test expects a refusal and the call succeeds, the object has neither errors nor error_code, and get("error_code") is null. For {"id":12} the new lines fail with: not an error answer: {"id":12}. The nested form is still looked at first and the top-level code second, so both known shapes give the same string as now. The method is static and receives only the object, so it cannot name a call.

I choose AssertionError because this class serves tests only, and a refused setup step is then counted as a failure with a readable message. The exception type does change for these cases. It still has to be checked that no test relies on the NullPointerException or on the parser's exception, though that is improbable. download stays as lenient as it is: it returns the raw bytes of an error answer too, and callers look at status.

A test of this should pin a sign-in with a wrong password, expecting a message that names the SSO path and the status, and a folder creation that the server refuses, expecting the error object in the text. It should also pin that get on a refused path still returns an object code() can read, that code() rejects a success, and that status after a download is the download's own.

@@ -3,11 +3,14 @@
  * Location header of the redirect it does not follow, and trades the key in it for a token. Later
  * calls go through url() and then send() or download(), which add the Auth-Token header and every
  * entry of headers, and record status. Headers put into the map stay on all later calls of that
- * client until the test removes them.
+ * client until the test removes them. Any JSON object is returned whatever the status, but a step
+ * that lacks what it needs to go on fails with an AssertionError that shows the answer.
  */
 package com.cybezo.stubserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -47,6 +50,10 @@
      * Response code of the latest send or download.
      */
     int status;
+    /**
+     * Method and path, without the query, of the call that status belongs to; for failure texts.
+     */
+    private String called;
 
     private ServerClient(CybezoServer server, String token) {
         this.server = server;
@@ -55,17 +62,23 @@
 
     /** Signs in through the SSO page and trades the key for a token, as the app does. */
     static ServerClient signIn(CybezoServer server, String login, String password) throws IOException {
-        Request page = new Request.Builder().url(server.getUrl() + "/sso/api/mobile_login")
-                .post(new FormBody.Builder().add("login", login).add("password", password).build()).build();
-        try (Response response = HTTP.newCall(page).execute()) {
+        ServerClient anonymous = new ServerClient(server, null);
+        JsonObject info;
+        try (Response response = anonymous.execute(new Request.Builder().url(server.getUrl() + "/sso/api/mobile_login")
+                .post(new FormBody.Builder().add("login", login).add("password", password).build()))) {
             String location = response.header("Location");
+            if (location == null) {
+                throw anonymous.refused("a Location header", response.body().string(), null);
+            }
             // The Location holds URL-encoded JSON after its first '='; auth_key and client_id are
             // read from that JSON.
-            JsonObject info = JsonParser.parseString(URLDecoder.decode(location.substring(location.indexOf('=') + 1), "UTF-8")).getAsJsonObject();
-            ServerClient anonymous = new ServerClient(server, null);
-            return new ServerClient(server, anonymous.get("/auth/openapi_login?auth_key=" + info.get("auth_key").getAsString()
-                    + "&client_id=" + info.get("client_id").getAsString()).get("auth_token").getAsString());
-        }
+            info = anonymous.object(URLDecoder.decode(location.substring(location.indexOf('=') + 1), "UTF-8"));
+        }
+        // Both are read before the next call, so that a missing one is reported against the SSO page.
+        String key = anonymous.need(info, "auth_key").getAsString();
+        String client = anonymous.need(info, "client_id").getAsString();
+        JsonObject granted = anonymous.get("/auth/openapi_login?auth_key=" + key + "&client_id=" + client);
+        return new ServerClient(server, anonymous.need(granted, "auth_token").getAsString());
     }
 
     /** The example seed with changes, written to {@code dir}. */
@@ -93,36 +106,67 @@
         return path.startsWith("http") ? path : server.getUrl() + (path.startsWith("/api/") ? "" : "/api/v1") + path;
     }
 
-    JsonObject send(Request.Builder request) throws IOException {
+    /** Sends the request with the token and the headers, and records the call and its status. */
+    private Response execute(Request.Builder request) throws IOException {
         if (token != null) {
             request.header("Auth-Token", token);
         }
         // Applied after the token; header() replaces earlier values of the same name, so an
         // Auth-Token map entry would override the token.
         headers.forEach(request::header);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            status = response.code();
+        Request built = request.build();
+        Response response = HTTP.newCall(built).execute();
+        called = built.method() + " " + built.url().encodedPath();
+        status = response.code();
+        return response;
+    }
+
+    JsonObject send(Request.Builder request) throws IOException {
+        try (Response response = execute(request)) {
             // The body is parsed whatever the status, so error answers also come back as objects
             // for code() to read.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return object(response.body().string());
         }
     }
 
     byte[] download(String path) throws IOException {
-        // Unlike send, this sets the token header without a null check and returns the raw body
-        // bytes.
-        Request.Builder request = new Request.Builder().url(url(path)).header("Auth-Token", token);
-        headers.forEach(request::header);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
-            status = response.code();
+        // Unlike send, this returns the raw body bytes, those of an error answer too.
+        try (Response response = execute(new Request.Builder().url(url(path)))) {
             return response.body().bytes();
         }
+    }
+
+    /** The member of the latest call's answer that a step cannot go on without. */
+    private JsonElement need(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw refused(name, answer, null);
+        }
+        return value;
+    }
+
+    /** The JSON object in a text that the latest call answered with. */
+    private JsonObject object(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw refused("a JSON object", text, e);
+        }
+    }
+
+    /** The failure of a step whose latest call did not answer with what it needs. */
+    private AssertionError refused(String missing, Object answer, Throwable cause) {
+        return new AssertionError(called + " answered " + status + " without " + missing + ": " + answer, cause);
     }
 
     /** Uploads through a presign answer: the multipart upload URL with its part {@code file}. */
     JsonObject upload(JsonObject presign, String name, byte[] bytes) throws IOException {
         // The presign's upload_url is used directly, not through url(), and the bytes go as the
-        // multipart part named file.
+        // multipart part named file. The presign may come from any earlier call, so a failure
+        // shows only the presign itself.
+        if (!presign.has("upload_url")) {
+            throw new AssertionError("presign without upload_url: " + presign);
+        }
         return send(new Request.Builder().url(presign.get("upload_url").getAsString()).post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("file", name,
                         RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build()));
@@ -132,17 +176,19 @@
         // file_size is the UTF-8 byte count: "the plan" gives 8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         JsonObject presign = post("/file/presign_upload", "{\"folder_id\":" + folderId + ",\"file_size\":" + bytes.length + "}");
-        return upload(presign, name, bytes).get("id").getAsLong();
+        // Checked here as well, while the presign is still the latest call and can be named.
+        need(presign, "upload_url");
+        return need(upload(presign, name, bytes), "id").getAsLong();
     }
 
     long folder(String name) throws IOException {
-        return post("/folder/create", "{\"name\":\"" + name + "\",\"parent_id\":0}").get("id").getAsLong();
+        return need(post("/folder/create", "{\"name\":\"" + name + "\",\"parent_id\":0}"), "id").getAsLong();
     }
 
     /** The most recent bundles of the user's messages of a type, as the message list shows them. */
     List<JsonObject> messages(String type) throws IOException {
         List<JsonObject> bundles = new ArrayList<>();
-        get("/api/v2/message/get_list?types=" + type).getAsJsonArray("messages")
+        need(get("/api/v2/message/get_list?types=" + type), "messages").getAsJsonArray()
                 .forEach(m -> bundles.add(m.getAsJsonObject().getAsJsonObject("most_recent_message")));
         return bundles;
     }
@@ -150,6 +196,12 @@
     /** The error code of a failed answer. */
     static String code(JsonObject error) {
         // Two error shapes: a nested errors.error string, otherwise a top-level error_code.
-        return error.has("errors") ? error.getAsJsonObject("errors").get("error").getAsString() : error.get("error_code").getAsString();
+        if (error.has("errors")) {
+            return error.getAsJsonObject("errors").get("error").getAsString();
+        }
+        if (!error.has("error_code")) {
+            throw new AssertionError("not an error answer: " + error);
+        }
+        return error.get("error_code").getAsString();
     }
 }
